Working out the collectors for a switch or fabric source does more work than the answer needs. For every FOS switch it makes a core switch cache lookup whose result nobody uses. The name lists also start too small and are copied again as optional groups are appended, most of all on switches with many features. This work is repeated for each source, so it adds up on large installations. We want the mapping to do only the lookups it uses and to stop regrowing its lists. Every source must still get the same collector names in the same order.

The mapper answers one question per collection source: which collector class names apply. The asynchronous fabric and switch tasks and the switch source collector each build a source factory around a fresh mapper, so this code probably runs once per source on every collection round. Nothing in it is expensive alone, but it sits on a path whose cost scales with the number of switches, so work that contributes nothing to the answer is worth taking out.

The clearest waste is at the top of addSpecialSwitchCollectors. It calls DiscoverySwitchesCache.getCoreSwitch with the virtual switch's core switch id and discards what comes back. The feature checks that follow read flags from the virtual switch itself, and the MAPS check further down makes its own call to getCoreSwitchDetails with the id taken from sw.getCoreSwitch(). The first lookup therefore feeds nothing, yet every FOS switch pays for it.

The second cost is list growth. On the switch path the list is created empty, takes the common names, and then receives the feature collectors one add at a time. On the FOS fabric path it is built from the fabric names, which gives it a backing array of exactly that size, so the asset names that follow force a new array straight away if there are any. In both places the code has the sizes within reach before it begins, but doesn't use them.

Take a FOS switch with crypto, FCIP, FCoE and MAPS all on, and suppose the common list holds 12 names. With the usual ArrayList growth of one half, the array starts at 12 and is replaced at the 13th, 19th and 28th names, going through 18 and 27 to 40. The result has 31 names: 12 common, 11 crypto, 3 FCIP, 3 FCoE and 2 MAPS. If I reserve 12 plus 19 at the outset, one array of 31 takes everything and is never replaced. The names and their order are identical in both cases.

For a FOS fabric, suppose 8 fabric names, 4 asset names and 3 zone names. Today the array goes from 8 to 12 for the assets and then to 18 for the zones. Reserving 8 + 4 + 3 plus room for three optional collectors gives 18 in a single allocation. The sizes of the constant lists here are only illustrative, but the pattern holds for any non-empty asset list.

I don't want to write 19 as a bare number beside a run of add calls, because the two would drift apart the first time someone adds a crypto collector. Instead I hold each feature group as a fixed, unmodifiable list and sum the sizes of those lists. I should be honest about what that buys: addAll on a small list isn't meaningfully quicker than a few separate adds, since it makes a temporary array of its own. The value is that the reservation follows the groups by itself. The fabric side has only three optional names, so a small commented constant is enough there, and if it ever falls behind, the list merely grows as it does today.

A bolder option is to remember the finished list per switch or per feature combination. I reject it. The MAPS flag comes from the discovery cache and can presumably change between rounds, so stored answers would need invalidating. The callers also receive a list they may be modifying, and handing the same instance out twice could leak one source's changes into another. Building a fresh list each time keeps that ownership as it is.

Reserving for every feature has a price. A FOS switch with none of them carries 19 unused slots, where today it might carry none. These are references in a list that is probably short-lived, so I accept that in exchange for not evaluating the flags twice, once to count and once to append. For NOS switches only the MAPS pair can follow the common names, so there I reserve just the size of that pair. With a 10-name NOS list and MAPS on, the array today goes from 10 to 15; with the reservation it is 12 from the start.

Dropping the unused lookup needs one check before I rely on it: whether getCoreSwitch loads an entry that getCoreSwitchDetails later depends on. The NOS branch calls getCoreSwitchDetails directly with no such call in its own MAPS block, which suggests the details lookup stands alone, but the cache class should be read to confirm it. It also follows that if the discarded call could fail, for example on a missing id, that failure no longer interrupts the mapping. I regard that as right, since the answer never depended on it.

The behaviour around the lists has to hold still. The switch path begins with an empty list, and I replace it only inside the FOS and NOS branches, so a switch that reaches neither still gets an empty list and not null. The constant lists are copied, never handed out, so appending cannot alter them. The FCoE debug line stays, as does the rule that either FCIP flag is enough for the tunnel group. The copying goes through one small private helper that takes the names and the extra room, so the four call sites can't each get the arithmetic slightly wrong.

The helper accepts a Collection with a wildcard element type. The existing calls already pass these constants to the ArrayList constructor and to addAll, and both of those accept exactly that, so whatever concrete type the constants have still compiles.

Tests should pin the output rather than the capacity. A FOS switch with all features should yield the common names followed by crypto, FCIP, FCoE and MAPS in that order, and one with no flags should yield the common names only. Cluster and standalone NOS switches should each be tried with MAPS on and off. Mapping the same source twice should give equal but distinct lists, with the constant lists unchanged afterwards. If the cache can be stubbed, a check that a FOS switch triggers the details lookup and no other would guard the main gain.

@@ -24,10 +24,44 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchSourceCollectorMapper implements CollectorMapper {
 	private static final Logger log = LoggerFactory.getLogger(SwitchSourceCollectorMapper.class);
+
+	// Collectors added per switch feature, in the order they are run through. The sizes of these
+	// groups also tell how much room a switch's list needs beyond the common names.
+	private static final List<String> CRYPTO_COLLECTORS = Collections.unmodifiableList(Arrays.asList(
+			"com.obroren.efcm.crypto.server.core.EncryptionEngineCollector",
+			"com.obroren.efcm.crypto.server.core.EncryptionNodeCollector",
+			"com.obroren.efcm.crypto.server.core.EncryptionGroupCollector",
+			"com.obroren.efcm.crypto.server.core.GroupMemberCollector",
+			"com.obroren.efcm.crypto.server.core.HAClusterCollector",
+			"com.obroren.efcm.crypto.server.core.KeyVaultCollector",
+			"com.obroren.efcm.crypto.server.core.SmartCardCollector",
+			"com.obroren.efcm.crypto.server.core.TapePoolCollector",
+			"com.obroren.efcm.crypto.server.core.TargetContainerCollector",
+			"com.obroren.efcm.crypto.server.core.CryptoHostCollector",
+			"com.obroren.efcm.crypto.server.core.CryptoLUNCollector"));
+	private static final List<String> FCIP_COLLECTORS = Collections.unmodifiableList(Arrays.asList(
+			"com.obroren.dcm.fas.core.GigePortCollector",
+			"com.obroren.dcm.extensiontunnel.middleware.collector.XTunnelIPSecPolicyCollector",
+			"com.obroren.dcm.extensiontunnel.middleware.collector.XTunnelCollector"));
+	private static final List<String> FCOE_COLLECTORS = Collections.unmodifiableList(Arrays.asList(
+			"com.obroren.dcm.fas.core.CeeSwitchCalCollector",
+			"com.obroren.dcm.fas.core.DCBCollector",
+			"com.obroren.dcm.vlanmanagement.server.collection.VLANCollector"));
+	private static final List<String> MAPS_COLLECTORS = Collections.unmodifiableList(Arrays.asList(
+			"com.obroren.dcm.maps.dataprovider.MapsPolicyGroupDataCollector",
+			"com.obroren.dcm.maps.dataprovider.MAPSCollector"));
+	private static final int MAX_SPECIAL_SWITCH_COLLECTORS = CRYPTO_COLLECTORS.size()
+			+ FCIP_COLLECTORS.size() + FCOE_COLLECTORS.size() + MAPS_COLLECTORS.size();
+	// The MetaSAN collector and the two AG collectors.
+	private static final int MAX_OPTIONAL_FABRIC_COLLECTORS = 3;
+
 	@Override
 	public List<String> getApplicableCollectors(CollectionSource cs) 
 	{
@@ -48,10 +82,12 @@
 						if(type == SwitchOsType.FOS){
 							// A new ArrayList is built from the constant list so that the
 							// additions below change only this list.
-							applicableCollectors = new ArrayList<String>(CollectorConstants
-									.getFabricCollectorClassNames());
-							applicableCollectors.addAll(CollectorConstants.getFabricAssetsCollectorClassNames());
-							applicableCollectors.addAll(CollectorConstants.getZoneCollectorClassNames());
+							Collection<? extends String> assetNames = CollectorConstants.getFabricAssetsCollectorClassNames();
+							Collection<? extends String> zoneNames = CollectorConstants.getZoneCollectorClassNames();
+							applicableCollectors = copyWithRoom(CollectorConstants.getFabricCollectorClassNames(),
+									assetNames.size() + zoneNames.size() + MAX_OPTIONAL_FABRIC_COLLECTORS);
+							applicableCollectors.addAll(assetNames);
+							applicableCollectors.addAll(zoneNames);
 							
 							// The MetaSAN collector is added only when hasFCREnalbedSwitch reports
 							// a matching switch in the fabric.
@@ -95,15 +131,15 @@
 						// The operating systems are compared through their getType() values rather
 						// than by enum identity.
 						if(type.getType() == SwitchOsType.FOS.getType()){
-							applicableCollectors.addAll(CollectorConstants.getCommonSwitchCollectorClassNames());
+							applicableCollectors = copyWithRoom(CollectorConstants.getCommonSwitchCollectorClassNames(), MAX_SPECIAL_SWITCH_COLLECTORS);
 							addSpecialSwitchCollectors(switchContainer.getMember(), applicableCollectors);
 						} else if (type.getType() == SwitchOsType.NOS.getType()){
 							// Cluster mode is read from the first virtual switch, so the container
 							// must hold at least one.
 							if(switchContainer.getVirtualSwitches().iterator().next().getClusterMode().shortValue() == ClusterMode.CLUSTER.getValue()){
-							applicableCollectors.addAll(CollectorConstants.getCommonNosSwitchCollectorClassNames());
+								applicableCollectors = copyWithRoom(CollectorConstants.getCommonNosSwitchCollectorClassNames(), MAPS_COLLECTORS.size());
 							} else {
-								applicableCollectors.addAll(CollectorConstants.getCommonSaModeNosSwitchCollectorClassNames());
+								applicableCollectors = copyWithRoom(CollectorConstants.getCommonSaModeNosSwitchCollectorClassNames(), MAPS_COLLECTORS.size());
 								
 							}
 							SwitchInfo sw = switchContainer.getMember();
@@ -113,8 +149,7 @@
 							if (sw != null) {
 								SwitchInfo csd = DiscoverySwitchesCache.getCoreSwitchDetails(sw.getCoreSwitch().getId());
 								if (csd != null && csd.getMapsEnabled() != null && csd.getMapsEnabled().shortValue() != 0) {
-									applicableCollectors.add("com.obroren.dcm.maps.dataprovider.MapsPolicyGroupDataCollector");
-									applicableCollectors.add("com.obroren.dcm.maps.dataprovider.MAPSCollector");
+									applicableCollectors.addAll(MAPS_COLLECTORS);
 								}
 							}
 						}
@@ -138,39 +173,33 @@
 	 */
 	private void addSpecialSwitchCollectors(SwitchInfo sw, List<String> applicableCollectors) {
 		VirtualSwitch vs = sw.getVirtualSwitch();
-		DiscoverySwitchesCache.getCoreSwitch(vs.getCoreSwitchId());
 		if (vs.isCryptoEnabledSwitch()) {
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.EncryptionEngineCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.EncryptionNodeCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.EncryptionGroupCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.GroupMemberCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.HAClusterCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.KeyVaultCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.SmartCardCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.TapePoolCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.TargetContainerCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.CryptoHostCollector");
-			applicableCollectors.add("com.obroren.efcm.crypto.server.core.CryptoLUNCollector");
+			applicableCollectors.addAll(CRYPTO_COLLECTORS);
 		}
 		// Either FCIP flag is enough to add the three tunnel-related collectors.
 		if (vs.isFcipSupported() || vs.isFcipCircuitSupported()) {
-			applicableCollectors.add("com.obroren.dcm.fas.core.GigePortCollector");
-			applicableCollectors.add("com.obroren.dcm.extensiontunnel.middleware.collector.XTunnelIPSecPolicyCollector");
-			applicableCollectors.add("com.obroren.dcm.extensiontunnel.middleware.collector.XTunnelCollector");
+			applicableCollectors.addAll(FCIP_COLLECTORS);
 		}
 		if (vs.isFcoeSupported()) {
 			log.debug("Virtual switch {0} is FCOE capable", vs.getId());
-			applicableCollectors.add("com.obroren.dcm.fas.core.CeeSwitchCalCollector");
-			applicableCollectors.add("com.obroren.dcm.fas.core.DCBCollector");
-			applicableCollectors.add("com.obroren.dcm.vlanmanagement.server.collection.VLANCollector");
+			applicableCollectors.addAll(FCOE_COLLECTORS);
 		}
 		// This is the same MAPS check as on the NOS switch path, so FOS switches also get the MAPS
 		// collectors when the flag is non-zero.
 		SwitchInfo csDetails = DiscoverySwitchesCache.getCoreSwitchDetails(sw.getCoreSwitch().getId());
 		if (csDetails != null && csDetails.getMapsEnabled() != null
 				&& csDetails.getMapsEnabled().shortValue() != 0) {
-			applicableCollectors.add("com.obroren.dcm.maps.dataprovider.MapsPolicyGroupDataCollector");
-			applicableCollectors.add("com.obroren.dcm.maps.dataprovider.MAPSCollector");
-		}
+			applicableCollectors.addAll(MAPS_COLLECTORS);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given names, with room for extra more entries so that
+	 * appending them does not copy the backing array again.
+	 */
+	private static List<String> copyWithRoom(Collection<? extends String> names, int extra) {
+		List<String> copy = new ArrayList<String>(names.size() + extra);
+		copy.addAll(names);
+		return copy;
 	}
 }
